The video ad channel methods are only checked through the Flutter root's handler, although the home screen registers its own handler, and the game tests already show that both handlers answer channel calls. Each ad case is checked with one request per method, so nothing shows that a repeated request is answered, or that it leaves earlier requests alone. A missing reply also fails with an index error instead of a clear count mismatch. The ad tests should cover both handlers, loaded and failing alike, and repeated requests, each answered exactly once.

Two tests exercise the ad methods of the channel today. channelVideoAdsReplyOnceWhenLoaded sets up FlutterRootActivity, calls showFullScreenVideo and showRewardedVideo once each, compares got.get(0) with the expected JSON string, lets a minute pass and checks that each Reply still holds one entry. emptyCodeIdsFailSplashAndChannelVideos blanks the three TTConstants codes, checks that the splash opens at once without an ad, then runs the same two calls and expects the failure string for both.

Both tests only ever reach the root's handler. The home screen also answers channel calls: the utilities test drives appInfo, clearCache and the share dialog through it, and the game test switches to it with home() halfway through and repeats setup, play and list. Nothing does the same for the ad methods, so a home screen handler that dropped or doubled an ad reply would pass every test in this class.

The other gap is repetition. Each test asks for each ad once. A plugin that keeps the pending result in a field, or that attaches a new listener on every load, could answer a second request twice, answer the first request again when the second ad loads, or not answer the second one at all. The existing "after a minute still one reply" check cannot see any of that with a single request per method.

There is also a small weakness in how the first reply is read. got.get(0) runs straight after call(); if the handler never replied, the test dies with an IndexOutOfBoundsException rather than an assertion that says one reply was expected and none came. Reply.json() already asserts the count before it reads, so the ad checks should do likewise.

I want one private helper that runs the ad check against whatever handler is currently registered, and then to call it from the root and home contexts for both the loaded and the empty-code cases. The helper takes the expected full-screen and rewarded strings, runs two rounds of the pair of calls, asserts that each Reply holds exactly one entry equal to the expected string right after its call, collects every Reply, advances 60000 ms and asserts that all of them, including the first round's, still hold exactly one entry.

Another option would be to copy the existing seven lines into new tests for the home screen. That would give four copies of the same sequence, each with the expected strings spelled out as long escaped literals. A helper plus three string constants keeps the message texts in one place, which matters since the failure string is the same for both methods and shows up twice per handler.

I keep the comparison on the raw string rather than parsing the JSON and checking fields. The existing assertions pin the exact text, field order included, and the task forbids loosening a check; the constants hold exactly the texts the tests compare against now, so "{\"success\":true,\"message\":\"广告成功\"}" for a loaded full-screen ad, "{\"success\":true,\"message\":\"广告加载成功\"}" for a loaded rewarded ad and "{\"success\":false,\"message\":\"广告加载失败\"}" for either failure.

Asserting the count immediately after each call is a strict tightening. If a reply arrived twice within the 10 ms that call() advances, the old test would still have failed after the minute, so no behaviour that passed before as correct now fails except one: a handler that replies for the first time later than 10 ms. The old test would have read got.get(0) at that same moment anyway, so it rejected that case too, just less clearly.

For the home screen in the loaded case, a new test calls home() and then the helper with the loaded strings. home() logs in and sets up MainActivity, which is the same path the utilities test relies on for the home handler, so the ad calls go to that handler. The game test already shows that calls made after home() reach the home screen's handler, so I follow the same pattern.

For the empty-code case I extend the existing test rather than adding a new one, because the codes must stay blank and the save-and-restore in finally already lives there. After the root part runs the helper with the failure string twice, home() sets up the home screen while the codes are still empty and the helper runs again with the failure strings. The home handler probably loads with the same TTConstants codes, so it should fail the same way; if it does not, the test says so, which is exactly the kind of divergence this is meant to catch. The finally block is unchanged, so the codes are restored even if the home part fails.

To make the examples concrete: with loaded codes, under the present lines, the root test makes two calls and passes if each gets its single reply. Under the new lines the same test makes four calls, two per method; after each one got is [FULL_LOADED] or [REWARD_LOADED], and after advance(60000) all four lists still have size 1. If a plugin replied to the first full-screen Reply again when the second ad loads, the first list would be [FULL_LOADED, FULL_LOADED] after the minute and the final loop would fail at that assertion, which the old test could not notice.

With blank codes, the old test would have passed with a home screen handler that sent nothing at all, since it never called it. The new lines call home() and expect got to be [AD_FAILED] for each of four more calls.

Edge cases to keep in mind: the helper must not depend on which activity is in front, since it only talks to the static WbMessageChannelPlugin entry point, and it must advance time only through call() and the single minute, so that timing matches the existing tests. Nothing else in the class uses the ad methods, so the share dialog, splash and game tests are untouched, and the Reply class and call() helper stay as they are.

The resulting tests pin down that every ad request through either handler gets exactly one reply with the exact text, that a second request is answered on its own Reply, and that no earlier request gets a late second reply within a minute, for both the loaded and the empty-code configurations.

@@ -62,6 +62,15 @@
 
 /** The Flutter root, Flutter pages and the method channel's utilities, ads and games. */
 public class FlutterJobsTest extends AppTest {
+
+    /** The full-screen video reply when the ad loads, exactly as the channel sends it. */
+    private static final String FULL_LOADED = "{\"success\":true,\"message\":\"广告成功\"}";
+
+    /** The rewarded video reply when the ad loads, exactly as the channel sends it. */
+    private static final String REWARD_LOADED = "{\"success\":true,\"message\":\"广告加载成功\"}";
+
+    /** The reply both video methods send when the ad fails to load. */
+    private static final String AD_FAILED = "{\"success\":false,\"message\":\"广告加载失败\"}";
 
     /** A channel reply recorder, as the plugin hands one to the registered callback. */
     private static class Reply implements MethodChannel.Result {
@@ -334,15 +343,41 @@
     @Test
     public void channelVideoAdsReplyOnceWhenLoaded() {
         setUp(FlutterRootActivity.class);
-        Reply full = call("xy://channel/ad/showFullScreenVideo", null);
-        assertEquals("{\"success\":true,\"message\":\"广告成功\"}", full.got.get(0));
-        Reply reward = call("xy://channel/ad/showRewardedVideo", null);
-        assertEquals("{\"success\":true,\"message\":\"广告加载成功\"}", reward.got.get(0));
-        // A minute later each call still has exactly one reply, so the ad methods answer once and
-        // never again.
+        checkVideoAds(FULL_LOADED, REWARD_LOADED);
+    }
+
+    /** The home screen's handler answers the video ad methods as the root's does, once per call. */
+    @Test
+    public void channelVideoAdsReplyOnceThroughHomeScreenHandler() {
+        home();
+        checkVideoAds(FULL_LOADED, REWARD_LOADED);
+    }
+
+    /**
+     * Calls both video ad methods through whichever handler is registered, in two rounds. Each
+     * call must get exactly the expected reply straight away. A minute later every call, the
+     * first round's included, must still have that one reply only, so the ad methods answer each
+     * request once and never again, and a repeated request neither goes unanswered nor makes an
+     * older request get a second reply.
+     */
+    private static void checkVideoAds(String fullExpected, String rewardExpected) {
+        List<Reply> replies = new ArrayList<>();
+        for (int round = 0; round < 2; round++) {
+            Reply full = call("xy://channel/ad/showFullScreenVideo", null);
+            // The count is checked first so that a missing reply fails as a count, not as an
+            // index error.
+            assertEquals(1, full.got.size());
+            assertEquals(fullExpected, full.got.get(0));
+            replies.add(full);
+            Reply reward = call("xy://channel/ad/showRewardedVideo", null);
+            assertEquals(1, reward.got.size());
+            assertEquals(rewardExpected, reward.got.get(0));
+            replies.add(reward);
+        }
         advance(60000);
-        assertEquals(1, full.got.size());
-        assertEquals(1, reward.got.size());
+        for (Reply reply : replies) {
+            assertEquals(1, reply.got.size());
+        }
     }
 
     @Test
@@ -360,13 +395,11 @@
             assertEquals(0, ((FrameLayout) root.findViewById(R.id.splash_container)).getChildCount());
             nextPage("xy://flutter/splash");
             assertTrue(root.isFinishing());
-            Reply fullReply = call("xy://channel/ad/showFullScreenVideo", null);
-            assertEquals("{\"success\":false,\"message\":\"广告加载失败\"}", fullReply.got.get(0));
-            Reply rewardReply = call("xy://channel/ad/showRewardedVideo", null);
-            assertEquals("{\"success\":false,\"message\":\"广告加载失败\"}", rewardReply.got.get(0));
-            advance(60000);
-            assertEquals(1, fullReply.got.size());
-            assertEquals(1, rewardReply.got.size());
+            checkVideoAds(AD_FAILED, AD_FAILED);
+            // The home screen's handler loads its ads with the same empty codes, so once it is set
+            // up its video calls fail the same way, each answered once.
+            home();
+            checkVideoAds(AD_FAILED, AD_FAILED);
         } finally {
             TTConstants.SPLASHCODE = splash;
             TTConstants.FULLVIDEO_V_CODE = full;
